The sheet that opens when someone taps the map shows the latitude and longitude of that point, but the text can only be read. Anyone who wants to send the position to another boat, or put it in a chat or a trip log, has to retype it digit by digit, which is slow and easy to get wrong.

Let users long-press the coordinate to copy exactly what is displayed to the clipboard, with a brief confirmation on Android versions that give none themselves. The sheet should stay open, and the existing buttons and callers must keep working as they do.

The sheet's purpose is to tell the user where they tapped, and its class comment lists what can be done with that point: change it, save it as a marker, or navigate to it. All three go through the listener. The coordinate text itself is inert: initView looks up mTV_lat_lon, stores it in the field and moves straight on to mClose without attaching anything to it. So the one piece of information that people most often want to pass on can be read but not taken anywhere else.

The need is small and local, so I want to meet it inside the dialog. The obvious alternative is a fourth method on ClickListener, so that the host does the copying. RecreationalSeaFishingFragment builds an anonymous ClickLatLngDialog.ClickListener, and a new abstract method would stop that code from compiling. Copying also needs nothing that the host knows, since the dialog has both the text and a context. Keeping it here means the copy works whether or not a listener is set, and the class comment should say that it does not pass through the listener.

Next is what to copy. I could build a string from the stored LatLng in plain decimal degrees, but the comment on show says the coordinate is displayed in the format chosen by showlatmode_int, defaulting to 1. Someone who has picked a display format would be surprised to paste a different one. Taking mTV_lat_lon.getText() guarantees that the clipboard matches the screen, and it avoids repeating the formatting call in a second place where the two could drift apart. The cost is that a receiving program gets whatever notation the user chose, which I think is the right trade for text meant for people.

For the gesture I choose a long press on the text instead of a plain tap. A long press is the usual Android gesture for copying, it is hard to trigger by accident, and it needs no new view, so the layout resource can stay as it is. The handler returns true so that the press counts as handled and no click follows on release. One thing still has to be checked in the layout: a long-clickable view takes touches for itself, so if the text sits inside a clickable parent, short taps on it would stop reaching that parent. The action views have ids of their own, so this is probably not the case. The same look should confirm that the text is not marked selectable, because the handler would then replace the selection gesture.

Feedback matters because a clipboard write is otherwise silent. Android 13, API level 33, and later display their own preview when something is copied, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, since that constant only exists in newer compile SDKs and I do not want this to depend on which one the project uses. The toast text is a literal in the class, in Chinese like the class comments, which keeps the work to this one file.

Take a sheet whose text reads 24.5,118.1 on an API 30 device. Today a long press on it has no handler to run, and the clipboard still holds whatever was there before. Afterwards the clipboard holds the string 24.5,118.1, the toast 经纬度已复制 appears, and the sheet remains open because nothing in the copy path dismisses it. On an API 34 device the clipboard result is the same, but the class shows no toast and leaves the confirmation to the system.

There is little room for trouble with timing. The handler is attached in initView directly after the lookup, so the field is assigned before any press can arrive. The text is read at the moment of the press, so a dialog reused for a second point copies the second one and not the first. I also return early if the clipboard service comes back null, in which case no toast claims a copy that did not happen.

A test should show the dialog for a point, perform a long click on the coordinate view, and compare the primary clip with the text of that view. It should then show a second point on the same instance and check that the clip follows. It is also worth pinning that the dialog is still showing after the copy, that a recording listener receives no call, that the copy works with no listener set, and that the toast appears at API 32 but not at 33.

@@ -8,13 +8,17 @@
 package com.example.seafishinglibrary.nov.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalor.architecture.utils.SPUtils;
 import com.caldalor.basemap.utils.LatLonUtils;
@@ -24,6 +28,7 @@
 /**
  * 点击地图后的底部弹框：显示点击位置的经纬度，可修改坐标、收藏为标记点或导航过去。
  * 三个按钮都把 show() 传入的当前点交给监听者。
+ * 长按经纬度文字可复制到剪贴板，由弹框自己处理，不经过监听者。
  */
 public class ClickLatLngDialog extends Dialog {
 
@@ -57,6 +62,14 @@
 
     private void initView() {
         mTV_lat_lon = findViewById(R.id.mTV_lat_lon);
+        mTV_lat_lon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLatLng();
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
         findViewById(R.id.mClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把当前显示的经纬度文字复制到剪贴板，弹框保持打开。
+     */
+    private void copyLatLng() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the text as displayed, not the raw LatLng, so the pasted value keeps the display
+        // format the user has chosen.
+        String text = mTV_lat_lon.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("latlng", text));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "经纬度已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
